When DAE generation stops partway because of a registration problem or a failed payment date, the closing dialog shows only the problem, even if earlier fields already got a DAE. That dialog should also list the DAE numbers already issued, so the user knows which slips exist before trying again.

Each field that receives a non-null number has its download started on its own thread, and that number is then forgotten. The closing dialog is chosen from three flags: registration problem, no filled values, or invalid payment date, with success otherwise. None of them records that some DAEs were already issued. The existing comment says DAEs issued before a break still download, so a stop message can appear while valid slips are landing in the folder. A user who reads only the error may well run everything again, and would probably get second numbers for the same obligations.

I keep the numbers in a list, in the order they are issued, and show them below the two stop messages. I pass the message and the numbers to JOptionPane as an object array instead of concatenating strings. Swing stacks array elements vertically, and this works whatever type the message getters return; the registration one mentions a link and may be a component. Appending to it as text could break that. Success and the no-values message stay as they are: the first is not a stop, and the second cannot have any numbers behind it.

Take two filled fields where the first gets number 123 and the second fails the date check. Today the dialog shows only the post-due-date message. With the change, the same message is followed by "DAE(s) emitido(s) antes da parada:" and 123 on the next line. If the very first filled field fails, the list is empty, the nested array has no elements, and the dialog looks as it does now.

The wording says issued, not saved, because the download runs in the background and may still be running or may fail. A run that ends in an exception before reaching this summary is outside this request. A test should pin down both stop causes after one issued number, the order with two numbers, and a stop with none. The dialogs are opened statically, so checking them probably needs some interception.

@@ -75,6 +75,8 @@
 				String lJson = null;
 				Boolean lCamposPreenchidos = false;
 				Boolean lProblemaNoCadastro = false;
+				// Numbers issued so far, in field order; a later break does not undo them.
+				List<String> lNumerosDAE = new ArrayList<String>();
 				// Holds the result of the last field checked; a date failure breaks the loop with
 				// this still false, which selects the post-due-date message below.
 				Boolean lDataRecolhimentoValida = false;
@@ -120,6 +122,7 @@
 							String lNumDAE = lCallWSConversor.obterNumDAE(lJson);
 
 							if (lNumDAE != null) {
+								lNumerosDAE.add(lNumDAE);
 								// Downloads run on background threads, so the success dialog can
 								// appear before the PDFs are written.
 								new Thread(() -> downloadDAE(lNumDAE, pCaminhoDownload)).start();
@@ -134,16 +137,20 @@
 
 				// Messages are chosen in priority order: registration problem, then no positive
 				// value, then a date failure, otherwise success; DAEs issued before a break still
-				// download.
+				// download, so both break messages list their numbers. JOptionPane stacks the array
+				// elements, and an empty array adds nothing to the dialog.
+				Object[] lDAEsEmitidos = lNumerosDAE.isEmpty() ? new Object[0]
+						: new Object[] { "DAE(s) emitido(s) antes da parada:\n" + String.join("\n", lNumerosDAE) };
+
 				if (lProblemaNoCadastro) {
-					JOptionPane.showMessageDialog(null,
-							MensagensFeedBack.getInstance().getMsgErroCadastroContribuinteComLink());
+					JOptionPane.showMessageDialog(null, new Object[] {
+							MensagensFeedBack.getInstance().getMsgErroCadastroContribuinteComLink(), lDAEsEmitidos });
 				} else if (!lCamposPreenchidos) {
 					JOptionPane.showMessageDialog(null,
 							MensagensFeedBack.getInstance().getMsgErroValoresObrigacoesZerados());
 				} else if (!lDataRecolhimentoValida) {
-					JOptionPane.showMessageDialog(null,
-							MensagensFeedBack.getInstance().getMsgErroGeracaoDAEPosVencimento());
+					JOptionPane.showMessageDialog(null, new Object[] {
+							MensagensFeedBack.getInstance().getMsgErroGeracaoDAEPosVencimento(), lDAEsEmitidos });
 				} else {
 					JOptionPane.showMessageDialog(null, MensagensFeedBack.getInstance().getMsgSucessoGeracaoDAE());
 				}
